Code that needs to know whether a group member is the owner, an admin, or joined by creating or by invitation has to compare the raw short values of jb and jrfs against the constants. That is repetitive and easy to get wrong. The member should answer these questions itself, the way it already does for online status.

The bean stores rank in `jb` and join method in `jrfs` as plain shorts, with the meaning held in the constants `JB_MEMBER`, `JB_ADMIN`, `JB_OWNER`, `JRFS_CREATE`, `JRFS_YQ` and `JRFS_FIND`. For online status the class already has `isOnline` and `isOffline`. For rank and join method it only has `getJb`, `setJb`, `getJrfs` and `setJrfs`, so every caller has to write something like `getJb() == IM_Qun_Member.JB_OWNER`. A check for "owner or admin" is the riskiest. It is tempting to write `jb >= JB_ADMIN`, which only works because the constants happen to be 0, 2 and 9.

I follow the existing `isOnline` pattern and add boolean predicates next to the getter of the field they read: `isOwner`, `isAdmin` and `isManager` beside `getJb`, and `isCreator` and `isInvited` beside `setJrfs`. `isManager` compares explicitly against `JB_OWNER` and `JB_ADMIN` instead of using an ordering comparison, so it stays correct if the numbers change. I leave the fields, getters, setters and constants as they are. Existing callers keep compiling and get the same values.

Some values deserve attention. A member with `jb` = 9 gives `isOwner` true, `isAdmin` false and `isManager` true. A member with `jb` = 2 gives `isAdmin` and `isManager` true and `isOwner` false. A value outside the constants, such as 1, makes all three false. A new bean reads as `JB_MEMBER` because `jb` defaults to 0, which is reasonable. `jrfs` also defaults to 0, which is `JRFS_CREATE`, so an unfilled bean reports `isCreator` true. That is a property of the existing defaults, not something these methods can fix. A bean with `jrfs` = 1 gives `isInvited` true, and one with 2 (`JRFS_FIND`) makes both predicates false.

None of these methods touch a field or its type. The serialization form probably stays unaffected, the same way the field-less `isOnline` already coexists with it. `equals` and `hashCode` do not involve rank or join method. A test should set each `jb` and `jrfs` constant, plus one value outside them, and check every predicate against them.

@@ -77,12 +77,33 @@
         return jb;
     }
 
+    public boolean isOwner() {
+        return jb == JB_OWNER;
+    }
+
+    public boolean isAdmin() {
+        return jb == JB_ADMIN;
+    }
+
+    /** True for the group owner and for admins, i.e. anyone allowed to manage the group. */
+    public boolean isManager() {
+        return jb == JB_OWNER || jb == JB_ADMIN;
+    }
+
     public short getJrfs() {
         return jrfs;
     }
 
     public void setJrfs(short jrfs) {
         this.jrfs = jrfs;
+    }
+
+    public boolean isCreator() {
+        return jrfs == JRFS_CREATE;
+    }
+
+    public boolean isInvited() {
+        return jrfs == JRFS_YQ;
     }
 
     public void setBz(String bz) {
